The start-up tests cover only two network cases: both networks disconnected, and Wi-Fi connected on a device with no mobile radio. A phone on mobile data with Wi-Fi switched off is never tested, and neither is a phone on Wi-Fi with mobile data switched off. A Wi-Fi-only device that is out of range is not tested either. The no-connection test also does not check that nothing gets stored, although the blocked-brand test does. Please cover these network conditions so that a regression in the connection check shows up before release.

The tests in this class set the device or network condition first and then build MainActivity, because the start exchange runs during setup. Two tests touch connectivity. `withoutAConnectionTheAlertEndsTheApp` loops over TYPE_MOBILE and TYPE_WIFI and gives each one a `ShadowNetworkInfo` in the DISCONNECTED state. It then expects the `msgNoHayConexion` dialog and a finishing activity. `aWifiOnlyDeviceStarts` sets the mobile entry to null and Wi-Fi to CONNECTED, then expects the stored season "2010-2011 - RR". The activity is driven only through these per-type entries. So the connection check probably reads each network type on its own instead of relying on the active network.

That leaves clear holes. No test has the mobile network CONNECTED while Wi-Fi is DISCONNECTED, which is how most phones outside a Wi-Fi zone look. A connection check that looked only at Wi-Fi would pass every current test and still lock those users out. No test has the mobile entry present but DISCONNECTED while Wi-Fi is CONNECTED. That differs from the null case, because an `||` written over the wrong field, or a check that returns as soon as the mobile entry exists, would treat a present-but-off mobile radio as "no connection".

The failure path has a gap too. The only null-entry test is on the success side. The null mobile entry is never combined with a disconnected Wi-Fi. Code that handles the null only when Wi-Fi is up, or that skips the alert after a null, would go unnoticed. And `withoutAConnectionTheAlertEndsTheApp` stops at `isFinishing`. The blocked-brand test goes one step further and asserts `dao().getListTemporadaPeriodo().isEmpty()`. The no-connection case should hold the same line: if the alert shows but the start exchange still runs behind it, nothing fails today.

So I want three new cases and one sharper assertion. The first new case is mobile data with Wi-Fi off, which must start. The second is Wi-Fi with mobile data off, which must start. The third is a device with no mobile radio and Wi-Fi down, which must show the alert, finish and store nothing. The sharper assertion is the empty season table after the existing no-connection alert.

Writing these with the current inline style would mean copying the `ConnectivityManager` lookup and the five-argument `ShadowNetworkInfo.newInstance` call into every test. The two argument lists already differ in shape between the existing tests: one passes `type` as a loop variable, the other spells out `ConnectivityManager.TYPE_WIFI`. I'd rather add two small private helpers at the bottom of the class. `setNetwork(int type, boolean connected)` reports one type as connected or disconnected. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps the subtype 0 and the availability flag true that the current calls use. `removeNetwork(int type)` stores null for a type, as the Wi-Fi-only test already does inline. Both go through `shadowOf` on the connectivity manager, exactly as the existing calls do, so no new API and no new import is needed. `ShadowNetworkInfo`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported and stay in use.

One alternative the file itself suggests is to keep the loop form and extend it into a table of (mobile state, Wi-Fi state, expected outcome) rows inside a single test. I'm not doing that. The outcomes need different waits. A starting app goes through `startApp`. An alerting one must not, because `startApp` would wait for data that never arrives, which the blocked-brand test already warns about. A table would have to branch on the expected outcome, and a failure would name a row instead of a condition. Separate test methods with names that state the condition read better. They also match how the class is written now.

I'll rewrite the two existing network tests in terms of the helpers so all network setup reads the same way. For `withoutAConnectionTheAlertEndsTheApp`, the two calls `setNetwork(TYPE_MOBILE, false)` and `setNetwork(TYPE_WIFI, false)` produce the same shadow entries as the loop: DISCONNECTED detailed state, the given type, subtype 0, available true, DISCONNECTED state. Its comment stays true as written. For `aWifiOnlyDeviceStarts`, `removeNetwork(TYPE_MOBILE)` stores the same null, and `setNetwork(TYPE_WIFI, true)` builds the same CONNECTED entry as the inline call. Its comment about the null mobile entry stays accurate. Neither test's checks are loosened. The no-connection test only gains the empty-table assertion.

Take mobile CONNECTED with Wi-Fi DISCONNECTED. Today no test builds the activity under that condition, so whatever the connection check does with it goes unchecked. With the new case, `startApp()` must return and `dao().getUserTemporadaPeriodo().toString()` must equal "2010-2011 - RR". I also assert the four teams for that season, so it is clear the whole start exchange ran over mobile, not just the season parameter. Take a null mobile entry with Wi-Fi DISCONNECTED. Today that combination is never set up either. With the new case, `dialogMessage()` must equal `main.getString(R.string.msgNoHayConexion)`. After `pressAceptar()` the activity must be finishing and `getListTemporadaPeriodo()` must be empty.

Some edge cases need thought. The out-of-range case must not call `startApp`, for the same reason the blocked-brand test avoids it. It builds the activity directly with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the existing no-connection test does. The alert is expected right at setup, so no `waitUntil` is needed, again matching the existing test. If the app's check turns out to dereference the mobile entry without a null guard on the failure path, this test fails with an exception. That is exactly the kind of defect it is there to expose. The Wi-Fi-only start test already shows the null is tolerated when Wi-Fi is up, so the no-connection path probably guards it too, but that still has to be confirmed by running the case.

For the empty-table assertion after the no-connection alert, I'm assuming that nothing reaches the store when the alert ends the app. The alert shows at setup, before any start exchange. So the season table is probably never filled, in line with the blocked-brand case. I also add a short comment there explaining why it stays empty, in the same voice as the blocked-brand comment.

The header comment at the top of the class lists what the tests cover. After this change it would undersell them, so I'll mend it. It should say that a missing connection stores nothing, including on a device without a mobile radio. It should also say that start succeeds over whichever single network is connected, Wi-Fi or mobile, as well as on a Wi-Fi-only device. The sentence about setting conditions before the activity is built stays, since every new test follows it.

Nothing outside this class changes. The helpers are private, and no existing test name or assertion is altered except the added check. The banner, rotation and stored-season tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its start-up paths against the league service. One run stores the
  * user, season, teams and player types and greets with a dialog. A blocked brand or a missing
- * connection ends the app after its dialog, and a Wi-Fi-only device still starts. Two more checks
+ * connection ends the app after its dialog and stores nothing, also on a device without a mobile
+ * radio. Start succeeds over whichever single network is connected, Wi-Fi or mobile, and on a
+ * Wi-Fi-only device. Two more checks
  * cover the banner after a rotation and the stored-season query. Each test sets its device or
  * network condition before the activity is built, because the start exchange runs during setup.
  */
@@ -75,33 +77,64 @@
 
     @Test
     public void withoutAConnectionTheAlertEndsTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are set disconnected, so no network counts as available and the
         // no-connection alert shows right at setup.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(main.getString(R.string.msgNoHayConexion), dialogMessage());
         pressAceptar();
         assertTrue(main.isFinishing());
+        // The alert ends the app before any start exchange, so the season table stays empty.
+        assertTrue(dao().getListTemporadaPeriodo().isEmpty());
+    }
+
+    @Test
+    public void aWifiOnlyDeviceOutOfRangeGetsTheAlert() {
+        // A device with no mobile radio whose Wi-Fi is down has no network at all; the missing
+        // mobile entry must not keep the no-connection alert from showing.
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(main.getString(R.string.msgNoHayConexion), dialogMessage());
+        pressAceptar();
+        assertTrue(main.isFinishing());
+        assertTrue(dao().getListTemporadaPeriodo().isEmpty());
     }
 
     @Test
     public void aWifiOnlyDeviceStarts() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry models a device with no mobile radio; start must still succeed over
         // Wi-Fi alone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
 
         startApp();
         assertEquals("2010-2011 - RR", dao().getUserTemporadaPeriodo().toString());
+    }
+
+    @Test
+    public void wifiWithMobileDataSwitchedOffStarts() {
+        // The mobile radio is present but disconnected; a connected Wi-Fi has to be enough.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+
+        startApp();
+        assertEquals("2010-2011 - RR", dao().getUserTemporadaPeriodo().toString());
+    }
+
+    @Test
+    public void mobileDataWithWifiSwitchedOffStarts() {
+        // Wi-Fi is disconnected and only mobile data is up; start must run its whole exchange over
+        // mobile, so the teams of the chosen season are stored as well.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+        startApp();
+        assertEquals("2010-2011 - RR", dao().getUserTemporadaPeriodo().toString());
+        assertEquals(4, dao().getListEquipoByTemporadaPeriodo(dao().getUserTemporadaPeriodo()).size());
     }
 
     @Test
@@ -142,4 +175,20 @@
 
         assertEquals("2010-2011 - RR", dao().getCurrentTemporadaPeriodo().toString());
     }
+
+    /** Reports one network type as connected or disconnected to the activity built next. */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Removes one network type, as on a device that has no such radio. */
+    private static void removeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, null);
+    }
 }
